The points filter tests can pass or fail by chance. The shared filter helper stops waiting as soon as the late-November order JF20261128007 appears. In the card-detail test, though, the detail screen has already had half a second to load its unfiltered rows, which probably include that order too. So the wait can end before the filtered result arrives, and the checks that follow may read the old rows. The test that opens points without a card checks nothing after filtering. Both tests should wait for the filtered result and then check the same November rows.

Today `filterTheFirstCardsNovember` opens the filter screen and waits for the first card to be preselected. It picks 1 to 30 November 2026 through `pickDate` and presses search. It then waits until the detail activity's text contains "JF20261128007". That condition says nothing about whether the filter has been applied. It only says that this order number is on screen.

In `pointsDetailOfACardAndWhatItsPointsBuy`, the detail screen is opened from the card row and given `AppDriver.settle(500)` before the filter runs. The comment there says the screen loads during that half second and the filter then replaces its rows. An unfiltered points list for the card probably covers all months. It would then hold JF20261128007 next to JF20261015003 and JF20261202008.

Say the unfiltered text already contains those three order numbers when search is pressed. The old wait is satisfied on its first check. `points` is then read from the stale rows, and the check that JF20261015003 and JF20261202008 are absent fails. If the filtered load happens to land first, the test passes. So the outcome depends on timing rather than on the behaviour under test. The reverse risk exists too. A broken filter that shows nothing new would still let the wait pass on stale text, and only the later checks would catch it.

The wait needs a sign that exists only in the filtered result. The footer is the natural one. Its row reads "期末积分", then "时 间:", then the picked end date "2026-11-30". That date comes from the filter's end picker, so an unfiltered or differently ranged list cannot show it. With the new condition, the case above keeps waiting until the footer for 2026-11-30 appears. After that, the text read for the checks is the filtered one.

I considered putting the exclusion checks into the wait condition itself. I decided against it. A filter that wrongly keeps October rows would then only show up as a timeout with the bare message of `assertTrue`. Waiting for the footer and then asserting each expectation keeps the failure messages, which print the whole screen text.

The second gap is `pointsOpenedWithoutACardLoadTheCardChosenInTheFilter`. It only runs the helper, so its only checks are that the first card is preselected in the filter and that the row JF20261128007 appears. It is meant to prove that a detail screen started without a card extra loads the card chosen in the filter. The first card is 8820010001, the same card the first test filters on, so the November rows, the excluded neighbours and the 1094 footer should all match. I move the four assertions from the first test into a private static helper next to `filterTheFirstCardsNovember` and call it from both tests. The first test keeps exactly the checks it has today, and the second gains them. The wait's comment and the settle comment are reworded so they no longer claim that a late row marks the end of the load.

Nothing other tests rely on is touched. `row`, `list` and `pickDate` keep their package access and behaviour. The new helper is private, like the filter helper. The rest of the first test, covering goods, the refused good and the product intent, is unchanged.

One edge case remains. If the filtered load shows the footer before its rows, the checks could still race. The footer probably comes from the same response as the rows, so it should appear in the same list update. The 5000 ms limit stays as it is.

@@ -85,15 +85,10 @@
 		Activity detail = AppDriver.follow();
 		assertTrue(detail instanceof JFDetailListActivity);
 		AppDriver.settle(500);
-		// The detail screen gets half a second to load before the filter replaces its rows.
+		// The detail screen gets half a second to load its unfiltered rows, which may already hold
+		// rows of the range as well as of other months, before the filter replaces them.
 		filterTheFirstCardsNovember(detail);
-		String points = AppDriver.texts(detail);
-		assertTrue(points, points.contains("单      号:\nJF20261101004\n时      间:\n2026-11-01 00:00:00\n订单积分:\n+200"));
-		assertTrue(points, points.contains("JF20261128007\n时      间:\n2026-11-28 10:00:00\n订单积分:\n-300"));
-		// Rows from the months on either side of the range must be left out.
-		assertTrue(points, !points.contains("JF20261015003") && !points.contains("JF20261202008"));
-		// the footer: the balance after the last row of the range
-		assertTrue(points, points.contains("单      号:\n期末积分\n时      间:\n2026-11-30\n订单积分:\n1094"));
+		assertTheFirstCardsNovember(detail);
 
 		row(cards, "云朵咖啡").findViewById(R.id.btn_usercard_exchange).performClick();
 		Activity goods = AppDriver.follow();
@@ -151,6 +146,8 @@
 		// Started without a card extra, the detail screen must take its card from the filter.
 		Activity detail = AppDriver.start(JFDetailListActivity.class);
 		filterTheFirstCardsNovember(detail);
+		// The card chosen in the filter is the first card, so its November rows must be shown.
+		assertTheFirstCardsNovember(detail);
 	}
 
 	/** Filters the points list on the first card, for November 2026, and waits for its rows. */
@@ -163,7 +160,19 @@
 		pickDate(filter, R.id.filter_start_layout, 2026, 11, 1);
 		pickDate(filter, R.id.filter_end_layout, 2026, 11, 30);
 		filter.findViewById(R.id.topbar_btn_search).performClick();
-		// The wait ends once a row from late in the range is shown.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("JF20261128007"), 5000));
+		// The wait ends once the footer for the picked end date is shown. A row from late in the
+		// range is not enough, since rows loaded before the filter may already hold it.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("期末积分\n时      间:\n2026-11-30"), 5000));
+	}
+
+	/** Checks that the points list shows the first card's November 2026 rows and no others. */
+	private static void assertTheFirstCardsNovember(Activity detail) {
+		String points = AppDriver.texts(detail);
+		assertTrue(points, points.contains("单      号:\nJF20261101004\n时      间:\n2026-11-01 00:00:00\n订单积分:\n+200"));
+		assertTrue(points, points.contains("JF20261128007\n时      间:\n2026-11-28 10:00:00\n订单积分:\n-300"));
+		// Rows from the months on either side of the range must be left out.
+		assertTrue(points, !points.contains("JF20261015003") && !points.contains("JF20261202008"));
+		// the footer: the balance after the last row of the range
+		assertTrue(points, points.contains("单      号:\n期末积分\n时      间:\n2026-11-30\n订单积分:\n1094"));
 	}
 }
